Values in our properties files often repeat one another: a base directory or host name is written out in full in every entry built on it, and again in other files that need it. When one copy changes, the rest go stale unnoticed. Let a value refer to another entry, in the same file or in another properties file on the classpath, and give callers a lookup that returns the finished text. A reference that cannot be satisfied, or that leads back to itself, must fail clearly. Existing lookups must keep returning values exactly as written.

Today a single lookup does very little. getProperty fetches the Properties object through getProperties, asks it for propertyKey and returns whatever comes back, including null when the key is absent. java.util.Properties knows nothing of references between entries, so a value that mentions another key is only text. Anyone who wants report.dir to sit below data.dir has to write the full directory twice, or glue the two together in every place that reads them.

Take a file app.properties with data.dir=/srv/data and report.dir=${data.dir}/reports. Under the present lines getProperty("app.properties", "report.dir") gives the literal text ${data.dir}/reports, which is useless as a path. With the new lookup the same arguments give /srv/data/reports. The opening marker is found at index 0 and the closing brace at index 10, so data.dir is the reference, and the tail from index 11, /reports, is appended unchanged.

The first decision is where this belongs. Expanding inside getProperty would be the shortest route, but it would alter results for any file whose values already contain a dollar sign and a brace for some other purpose, such as a template handed on to another tool. I therefore leave getProperty as it is, say in its comment that the value comes back as written, and put expansion in a separate public method, getResolvedProperty. Callers choose per lookup.

Expanding once at load time and storing the finished values is the other obvious route, and I reject it as well. The cached Properties instances are shared, so that would change what every caller of getProperty sees. It would also freeze values: the class comment says that a change made through one reference is seen by every later lookup, and an expansion done at load would break that for any value built on the changed entry.

Resolving on each call keeps that promise. Every referenced entry is read with getProperty at the moment it is needed, so it goes through the same cache as everything else, and a file already loaded is not read again for the sake of a reference. The cost is a little string scanning per lookup, which only callers of the new method pay.

References need to reach other files, since the repetition crosses files. I use ${key} for the same file and ${other.properties:key} for another one, splitting at the first colon. A plain reference found inside other.properties means a key of other.properties, not of the file where the lookup began. Otherwise the meaning of a line would depend on who is reading it, and a shared file could not be understood by itself.

Splitting at the first colon leaves keys that contain a colon themselves, which the format permits when the colon is escaped. I treat a colon at position 0 as meaning the current file, so ${:a:b} reads key a:b from the file it stands in. This also disposes of an empty file name, which would otherwise go to the class loader as a resource name, and that is not something I want to rely on.

A reference to a key that does not exist must not slip through. Leaving the raw marker in the result, or putting an empty string there, would produce a plausible path that fails much later and far away. So the private helper throws an IOException naming the reference and the file it stands in. The requested key itself is different: if it is absent, the new method returns null, just as getProperty does, because asking for an optional entry is legitimate.

Cycles are the case that would otherwise end in a stack overflow. I carry a set of the file and key pairs currently being resolved, and adding a pair already present raises an error. With a=${b} and b=${a} in app.properties, looking up a opens app.properties:a, then app.properties:b, and then meets app.properties:a again. A LinkedHashSet keeps the order, so the message shows the chain in the order it was followed, which is what someone needs to repair it.

That set has to describe the open chain and not everything visited. A value such as ${data.dir}:${data.dir}/lib uses the same entry twice quite properly. Each pair is therefore taken out once its value is complete, and the second use starts afresh. When an error is thrown the pair stays behind, but the set is created for a single lookup and thrown away with it, so nothing leaks into the next call.

For the error type I keep to what the class already has. The helpers throw IOException with the detailed text, and getResolvedProperty catches it and wraps it in a PropertyException carrying the requested file name and the cause, with null as the third argument. I have not checked what else PropertyException can be constructed from, so I pass an IOException as the cause and put the keys in its message. If a referenced file is missing, getProperties probably raises its own PropertyException with that file's name, and I let that through.

Malformed text deserves a defined answer too. An opening marker with no closing brace raises an error naming the file and key, since it is almost certainly a typing mistake. Nested markers are not supported: in ${a${b}} the first closing brace ends the reference, so the key looked for is a${b, which will normally be reported as unknown. There is no escape for a literal marker, because a value that needs one can still be read with getProperty.

removeProperty gains a new consequence that its comment should mention. It takes the key out of the shared instance, so besides getProperty missing it, any value that refers to the key stops resolving until clearProperties forces a reload. That follows from reading live entries, and I think it is right: an entry that has been removed should not live on inside others. The code of that method does not change, and neither does clearCache.

A test should pin down the report.dir example through both methods, raw from getProperty and finished from getResolvedProperty. Beyond that it should cover a reference into a second file whose value has a plain reference of its own, the same reference used twice in one value, the leading colon form, and null for an absent requested key. The failures worth fixing in place are an unknown reference, an unclosed one, and the two-step cycle with its chain in the cause's message.

@@ -4,6 +4,8 @@
  * once, until that entry is evicted. getProperty reads through the same cache, and the clear and
  * remove methods evict whole files or single keys from it. All callers share the cached Properties
  * instances, so a change made through one reference is seen by every later lookup of that file.
+ * getResolvedProperty also replaces references to other entries within a value; it does so on
+ * every call and never stores the result, so the cached values stay as written in the files.
  */
 package fi.jalravik.common.util;
 
@@ -13,12 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PropertyReader
 {
     private static final String ENCODING_UTF8 = "UTF-8";
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
+    private static final char REFERENCE_FILE_SEPARATOR = ':';
     /**
      * Created on the first successful load, not at class initialisation, so it stays null until
      * then; clearCache, clearProperties and removeProperty dereference it directly.
@@ -121,10 +128,42 @@
     {
         Properties props = getProperties(propertiesFileName);
 
-        // Returns null when the key is absent from the file.
+        // Returns null when the key is absent from the file. The value is returned as written,
+        // with any references left in place.
         String property = props.getProperty(propertyKey);
 
         return property;
+    }
+
+    /**
+     * Read a single property and replace the references in its value. ${key} stands for another
+     * key of the file it is written in, ${other.properties:key} for a key of another file on the
+     * classpath. A leading colon, as in ${:some:key}, means the same file and allows colons in
+     * the key. Referenced values may contain references themselves.
+     *
+     * @param propertiesFileName
+     * @param propertyKey
+     * @return property with its references replaced, or null if the key is absent from the file
+     * @throws PropertyException if a reference is unknown, unclosed or circular
+     */
+
+    public static String getResolvedProperty(String propertiesFileName, String propertyKey) throws PropertyException
+    {
+        String property = getProperty(propertiesFileName, propertyKey);
+
+        if (property == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return resolveReferences(propertiesFileName, propertyKey, property, new LinkedHashSet<String>());
+        }
+        catch (IOException e)
+        {
+            throw new PropertyException("Cannot resolve property.", propertiesFileName, null, e);
+        }
     }
 
     public static void clearCache()
@@ -146,8 +185,67 @@
     	// Returns the removed value, or null if the key was absent, and throws
     	// NullPointerException if the file is not cached. The key is removed from the shared
     	// instance, so later getProperty calls for that file also miss it until clearProperties
-    	// forces a reload.
+    	// forces a reload. Until then getResolvedProperty also fails for values that refer to it.
     	return (String) cache.get(propertiesFileName).remove(property);
     }
 
+    private static String resolveReferences(String propertiesFileName, String propertyKey, String value,
+            Set<String> openProperties) throws PropertyException, IOException
+    {
+        String location = propertiesFileName + REFERENCE_FILE_SEPARATOR + propertyKey;
+
+        if (!openProperties.add(location))
+        {
+            throw new IOException("Circular property reference: " + openProperties + " -> " + location);
+        }
+
+        StringBuilder resolved = new StringBuilder();
+        int position = 0;
+        int start = value.indexOf(REFERENCE_START);
+
+        while (start >= 0)
+        {
+            int end = value.indexOf(REFERENCE_END, start);
+
+            if (end < 0)
+            {
+                throw new IOException("Unclosed property reference in " + location);
+            }
+
+            String reference = value.substring(start + REFERENCE_START.length(), end);
+
+            resolved.append(value, position, start);
+            resolved.append(readReference(propertiesFileName, reference, openProperties));
+
+            position = end + REFERENCE_END.length();
+            start = value.indexOf(REFERENCE_START, position);
+        }
+
+        resolved.append(value, position, value.length());
+
+        // Only the open chain is tracked, so one value may use the same reference twice.
+        openProperties.remove(location);
+
+        return resolved.toString();
+    }
+
+    private static String readReference(String propertiesFileName, String reference,
+            Set<String> openProperties) throws PropertyException, IOException
+    {
+        // Without a separator, or with a leading one, the reference stays in the current file.
+        int separator = reference.indexOf(REFERENCE_FILE_SEPARATOR);
+        String targetFileName = separator > 0 ? reference.substring(0, separator) : propertiesFileName;
+        String targetKey = reference.substring(separator + 1);
+
+        String value = getProperty(targetFileName, targetKey);
+
+        if (value == null)
+        {
+            throw new IOException("Unknown property reference " + REFERENCE_START + reference + REFERENCE_END
+                    + " in " + propertiesFileName);
+        }
+
+        return resolveReferences(targetFileName, targetKey, value, openProperties);
+    }
+
 }
